The CadDeck tests only ever work with a single deck in the database, so they cannot tell a screen that handles "this deck" correctly from one that happens to work because there is only one row. A save that hands CadCard the wrong deck id, an empty-name refusal that is skipped when editing, or a delete that clears cards of other decks would all pass today. The tests should cover these cases with more than one deck stored, and cover the edit path's refusal of an empty name, so that those mistakes fail.

Today each test starts from an empty store and creates at most one deck. The create test asserts that `getDecks(-1).get(0)` is the saved deck and that its id is passed on as "deckId". The edit test creates one deck, edits it, and checks that there is still exactly one. The delete test creates one deck with one card, answers No and then Yes, and checks that both counts drop to zero. All of that is correct, but with a single row many different mistakes in the screen give the same result.

Take the create path. If the screen passed on the id of the first row in the table, or reused an id it had read earlier, instead of the id returned for the new insert, the current test would still pass, because the first row is the new deck. The same applies to delete. A screen that removed every card, or every card whose deck it did not check, would leave `cards.getCards(id).size()` at 0, exactly what the test expects. The store has to hold a second deck before these tests can tell the difference.

The empty-name check is only exercised on a new deck (`open(-1)`). The edit path probably reaches a different branch, an update instead of an insert, and nothing shows that the name check runs before it. If it did not, saving with a cleared name would write an empty name over "Capitals" and move on to CadCard. Nothing pins that down today.

I considered folding these checks into the existing tests, for example creating a second deck at the start of `createStoresTheDeckAndOpensCadCard`. That would change what those tests assert. The `get(0)` lookup there depends on there being a single deck. I would rather leave the existing checks exactly as they are and add separate cases, each named for the situation it covers.

Looking a deck up by position no longer works once two decks are stored, because nothing tells me what order `getDecks(-1)` returns. So I need a small helper that walks `getDecks(-1)` and returns the `Deck` whose `Name` matches, or null if there is none. It uses only the field and the list call the file already uses. The delete flow of press Delete, take the latest dialog, press the positive button and idle the main looper is also needed again. I will pull it into a helper for the new case and leave the existing delete test untouched, since that one also checks the button labels and the No branch.

The first new case creates "Capitals"/"Europe" directly, opens the screen for a new deck, and saves "Cities"/"Asia". It expects two stored decks, a found "Cities" with description "Asia" and an id that differs from the existing deck's, and a CadCard intent whose "deckId" equals that found id. It then loads the older deck by id and checks that it still reads "Capitals"/"Europe", so an insert that overwrote it would fail. Under a correct screen, if the first deck gets id 1, the new one gets a different id, probably 2, and the intent carries that value. Under a screen that passed on the first row's id, the intent would carry 1 and the assertion would fail. The current tests cannot catch that.

The second new case opens an existing deck and saves an empty name with "Asia" as the description. It expects no started activity, the `InformDeckName` toast, and the stored row still reading "Capitals"/"Europe" after `decks.Load(id)`, with one deck in total. The description check matters. A screen that refused the name but had already written the description would leave "Asia" in the row, and this case catches that. I assume here that the edit branch shows the same toast as the create branch. The file's header already says an empty name is turned down with a toast, without limiting that to new decks.

The third new case stores "Capitals" with a card and "Cities" with its own card, opens "Capitals", and confirms the delete. Afterwards there should be one deck left. It should be the other deck by id, "Capitals" should no longer be found by name, the other deck should still have its one card, and the deleted deck should have none. The screen should also be finishing, as the existing delete test already expects. With ids 1 and 2, a correct screen leaves deck 2 and its card. A screen that wiped the card table would leave `getCards(2).size()` at 0 instead of 1, and a screen that deleted by the wrong id would leave "Capitals" in place.

For the "not the same id" check I will use `assertTrue` on an inequality instead of `assertNotEquals`. `assertNotEquals` only exists in newer JUnit 4 releases, and `assertTrue` is already imported and used in this file. The one new import is `assertNotNull`, which guards the name lookup so a missing deck fails clearly rather than with a null dereference. Comparing `getId()` with the int ids works the same way the existing `assertEquals(stored.getId(), next.getIntExtra(...))` line does, since the int widens whichever numeric type `getId()` returns.

One edge case is the shared `decks` object. Calling `Load` on it changes its `Name` and `Description` fields, but the lookup helper reads the fields of the `Deck` objects returned by `getDecks`, so the two do not interfere. In the first new case the lookup runs before the `Load` call anyway. Each test gets a fresh Robolectric application and therefore a fresh database, so the decks created in one case do not leak into another.

The file's header comment describes what the tests cover, so it has to be extended. It will say that a new deck created next to an existing one hands on its own id, that an empty name is refused when editing too and the stored deck is left alone, and that deleting one deck leaves the other decks and their cards in place. The existing sentences stay true and remain.

Nothing outside the test changes. No existing assertion is loosened or removed. The two helpers are private to the test class, and the three new cases add coverage only in places where the single-deck setup could not tell a correct screen from a faulty one.

@@ -1,8 +1,10 @@
 /*
  * Drives the CadDeck screen and checks its effect on decks and their cards. Saving a new deck and
- * saving an edited one both lead on to CadCard for that deck, with its id in "deckId". An empty
- * name is turned down with a toast. Delete goes through a Yes/No dialog, and only Yes removes the
- * deck together with its cards and closes the screen.
+ * saving an edited one both lead on to CadCard for that deck, with its id in "deckId". A new deck
+ * saved while another one is stored hands on its own id and leaves the other deck as it was. An
+ * empty name is turned down with a toast, both for a new deck and when editing, where the stored
+ * deck is left unchanged. Delete goes through a Yes/No dialog, and only Yes removes the deck
+ * together with its cards and closes the screen; other decks and their cards stay in place.
  */
 package b_on.com.e_cards;
 
@@ -24,6 +26,7 @@
 import b_on.com.e_cards.Domain.Deck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Returns the stored deck with the given name, or null when there is none.
+     */
+    private Deck findDeck(String name) {
+        for (Deck d : decks.getDecks(-1))
+            if (name.equals(d.Name))
+                return d;
+        return null;
+    }
+
+    /**
+     * Presses delete and answers Yes in the dialog that asks about it.
+     */
+    private static void confirmDelete(CadDeck screen) {
+        screen.findViewById(R.id.btnDeleteDeck).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createStoresTheDeckAndOpensCadCard() {
         CadDeck screen = open(-1);
@@ -78,6 +101,24 @@
     }
 
     @Test
+    public void createAlongsideAnotherDeckHandsOnTheNewId() {
+        int other = (int) decks.createDeck("Capitals", "Europe");
+        CadDeck screen = open(-1);
+        Intent next = save(screen, "Cities", "Asia");
+        // The new deck is inserted next to the old one instead of overwriting it.
+        assertEquals(2, decks.getDecks(-1).size());
+        Deck stored = findDeck("Cities");
+        assertNotNull(stored);
+        assertEquals("Asia", stored.Description);
+        assertTrue(stored.getId() != other);
+        // CadCard gets the id of the deck just saved, not that of the deck that was already there.
+        assertEquals(stored.getId(), next.getIntExtra("deckId", -1));
+        decks.Load(other);
+        assertEquals("Capitals", decks.Name);
+        assertEquals("Europe", decks.Description);
+    }
+
+    @Test
     public void editFillsInAndSavesTheDeck() {
         int id = (int) decks.createDeck("Capitals", "Europe");
         CadDeck screen = open(id);
@@ -92,6 +133,19 @@
         assertEquals(1, decks.getDecks(-1).size());
         assertEquals(CadCard.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getIntExtra("deckId", -1));
+    }
+
+    @Test
+    public void emptyNameIsRefusedWhenEditing() {
+        int id = (int) decks.createDeck("Capitals", "Europe");
+        CadDeck screen = open(id);
+        // Clearing the name must not let the new description be written on its own either.
+        assertNull(save(screen, "", "Asia"));
+        assertEquals(screen.getString(R.string.InformDeckName), ShadowToast.getTextOfLatestToast());
+        decks.Load(id);
+        assertEquals("Capitals", decks.Name);
+        assertEquals("Europe", decks.Description);
+        assertEquals(1, decks.getDecks(-1).size());
     }
 
     @Test
@@ -120,4 +174,22 @@
         assertEquals(0, cards.getCards(id).size());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deleteLeavesOtherDecksAndTheirCards() {
+        int id = (int) decks.createDeck("Capitals", "Europe");
+        cards.createCard("France?", "Paris", id);
+        int other = (int) decks.createDeck("Cities", "Asia");
+        cards.createCard("Japan?", "Tokyo", other);
+        CadDeck screen = open(id);
+
+        confirmDelete(screen);
+        // Only the deck shown on the screen goes, and only its cards go with it.
+        assertEquals(1, decks.getDecks(-1).size());
+        assertEquals(other, decks.getDecks(-1).get(0).getId());
+        assertNull(findDeck("Capitals"));
+        assertEquals(0, cards.getCards(id).size());
+        assertEquals(1, cards.getCards(other).size());
+        assertTrue(screen.isFinishing());
+    }
 }
